After the comet connection is told to disconnect, commands from a message already being handled can still take effect: playback may start, or a server-requested reconnect may bring the connection back. A disconnect should hold until the next explicit connect, so the user's choice is respected.

The command loop runs until `cmdArray.length()` and never looks at `disconnectFlag` on the way, so a message that is already being worked through is carried to its end whatever happens in between. The play branch sleeps for 100 to 500 ms and then goes straight on to the position handling, so a disconnect arriving during that wait is missed. The worst spot is `reconnect()`: its first statement sets `disconnectFlag` to false, so it not only ignores a disconnect but erases it, and then sends a fresh handshake.

The flag already expresses the intent, so I want to honour it at the points where time passes or a new command begins, not add more state. The loop condition gets the check, which ends the batch before its next command. The play branch checks again right after its wait, because the loop condition was evaluated before the sleep. In `reconnect()` I replace the reset with an early return. Guarding only the call to it would leave a small window in which the reset could still wipe out a disconnect; without the reset, only an explicit connect should clear the flag. Dropping the waits instead would change the pacing of commands, which is not the problem here. Since the sleeps run on the callback thread and a disconnect probably comes from another one, the field also becomes volatile so the waiting thread sees the new value.

Take a message with two commands where the first leads to a disconnect and the second is a play with `init_pos` 30. Today `i` moves to 1, 1 is below 2, and the play is handled. With the flag in the condition the loop stops there. If the second command asks for a reconnect instead, today the flag goes back to false and a request is built; afterwards that command is never reached. For a single play command with a disconnect during its sleep, the `break` leaves the switch and the position handling is skipped.

One case stays open: a disconnect followed by a new connect within the same wait leaves the flag false again, so the old command continues. Solving that would need a way to tell connections apart, which I leave alone. A test should pin down that no listener call follows a disconnect within a batch, that a disconnect during either wait sends no new handshake, and that an undisturbed batch is still handled in full and in order.

@@ -33,7 +33,8 @@
 	
 	private KKCometAPIListener cometAPIListener;
 	
-	private boolean disconnectFlag;
+	// Read again after the waits in the comet callbacks, so a change must be seen across threads.
+	private volatile boolean disconnectFlag;
 	
 	private boolean isConnected;
 	
@@ -161,7 +162,8 @@
 					serverTimestamp = jsonContent.getLong("sts");
 					JSONArray cmdArray = jsonContent.optJSONArray("cmd");
 					if (cmdArray != null) {
-						for (int i = 0; i < cmdArray.length(); i++) {
+						// A disconnect while this message is handled drops its remaining commands.
+						for (int i = 0; i < cmdArray.length() && !disconnectFlag; i++) {
 							JSONObject cmdObject = cmdArray.getJSONObject(i);
 							switch (cmdObject.getInt("type")) {
 							case 1:
@@ -174,6 +176,10 @@
 										// callbacks, so the next message waits with it.
 										Thread.sleep((long)(100.0 + Math.random() * 400.0));
 									} catch (InterruptedException e) {}
+									
+									// disconnect() may have been called during the wait.
+									if (disconnectFlag)
+										break;
 									
 									// Positions arrive in seconds and are passed to the listener
 									// times 1000. init_pos starts playback at that point, and pos
@@ -331,11 +337,13 @@
 	}
 	
 	/**
-	 * Like connect(), but without sid_activate and without resetting useDefaultCometPort. A
-	 * successful reply again opens a new comet stream through onAPIComplete.
+	 * Like connect(), but without sid_activate and without resetting useDefaultCometPort or
+	 * disconnectFlag. Does nothing once disconnect() has set the flag. A successful reply again
+	 * opens a new comet stream through onAPIComplete.
 	 */
 	private void reconnect() {
-		disconnectFlag = false;
+		if (disconnectFlag)
+			return;
 		
 		KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("msf"), getCometPort(), sid), null);
 		addCommonHttpGetParam(request);
